When a caller removes or replaces an item at a position outside the list, the adapter fails with the list's own generic index error. That error does not say which adapter failed, or whether the call was a remove or a replace. The error should name the adapter, the operation, the position and the current item count.

Today removeItemAt passes the position straight to items.remove and setItemAt passes it straight to items.set. An out-of-range position therefore surfaces as the IndexOutOfBoundsException that ArrayList raises internally. Its wording belongs to the collection. It names neither the adapter subclass nor whether a removal or a replacement was attempted. Several adapters share this base, so a crash log from one of them is hard to trace back to the call that caused it. The inherited removeItem and setItem route through these two methods. A subclass that overrides removeItemAt and calls super also ends up there. The whole remove and replace path goes through these two lines.

I want one small private check that both methods call before touching the list. It compares the position against zero and items.size(). On failure it throws IndexOutOfBoundsException with the simple class name, the action, the position and the item count. I keep the same exception type, so any caller that catches it still works. I considered catching the ArrayList exception and wrapping it. An explicit check is clearer, and it fails before the list is touched. insertItem is left alone because adding at index size is legal there, and this check would wrongly reject it.

The bounds are position < 0 or position >= items.size(). On an empty list every position is rejected, as ArrayList already does. A valid position behaves exactly as before, with the same list change and the same notify call. The notify call was never reached on failure, and it still is not. Tests should cover the last valid index, an index equal to the size, and -1 for both methods. They should check that the list and the notifications are unchanged when the call fails.

For example, take an adapter holding 3 items. Calling removeItemAt(3, true) today throws the collection's generic message. Afterwards it throws "PosterDataRecyclerAdapter cannot remove item at position 3, item count is 3". Calling setItem(-1, x) on the same adapter reports "cannot replace item at position -1, item count is 3". removeItemAt(2, true) still removes the last item and notifies position 2.

@@ -134,6 +134,7 @@
      * @param notify 是否执行notify
      */
     public void removeItemAt(int position, boolean notify) {
+        checkPosition(position, "remove");
         // position is an int, so List.remove(int) removes by index rather than by value.
         items.remove(position);
         if (notify) notifyItemRemoved(position);
@@ -159,8 +160,22 @@
      * @param notify 是否执行notify
      */
     public void setItemAt(int position, T item, boolean notify) {
+        checkPosition(position, "replace");
         items.set(position, item);
         if (notify) notifyItemChanged(position);
     }
 
+    /**
+     * 检查位置是否在当前数据范围内
+     *
+     * @param position 位置
+     * @param action 操作名称，用于错误信息
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " cannot " + action
+                    + " item at position " + position + ", item count is " + items.size());
+        }
+    }
+
 }
